The home page always starts on its first tab. If the user is on Settings and the screen is recreated, by a rotation or after the system reclaims the process, they land back on Discover. Nothing outside the page can ask for a particular tab either, so a shortcut or notification can only lead to Discover.

The page should keep its tab across a recreation, and should open on the tab named by a string extra called "tab" (for example "settings"), also when it is already open. Without the extra, or with an unknown name, things stay as today. Tabs nobody has opened should not be built.

The page decides its first tab with two fixed calls in `onCreate`: `showTab(0)`, then `navigationView.setItemSelected(0)`. Neither looks at `savedInstanceState` or at the intent, so every creation of the activity is treated as a fresh start on Discover. That is right for a plain launch and wrong for a recreation.

Take a user on Settings, at position 2 if the tabs follow the order in the class comment, who rotates the device. The fragment manager brings its fragments back, and the tabs find them again by tag. Then `showTab(0)` shows the Discover fragment, hides the Settings fragment that has just been restored, and the bar marks 0. With the new lines the saved value is 2, so Settings is shown and the bar marks 2.

The second gap has the same root. Because the start position is a literal, an intent has no way to influence it. A shortcut meant for Settings would open the page and leave the user to tap once more. Both needs come down to one question, which tab to start on, so I want one place that answers it.

That place is `startPosition`. The saved position comes first, then the tab the intent asks for, then 0. The order matters: after a recreation the activity still holds the intent it was launched with. If the intent won, someone who was sent to Settings and then moved to Discover would be thrown back to Settings on the next rotation. So the extra is consulted only when there is no saved state.

To have something to save, the page must know which tab is showing. I could ask the bar for its selected position when saving, since the back callback already reads it there. But `showTab` is public and does not touch the bar, so the fragment on screen and the marked item can differ. Recording the position at the end of `showTab` describes what the user really sees, and every route to a tab in this class goes through it.

I save the position and not the resource id. Ids can be renumbered between builds, while the fragment tags are already built from the position, so the saved number and the restored fragments agree with each other. A number outside the tab list falls back to 0, which also covers a caller that hands `showTab` an odd position.

For the intent I prefer a name to a number or an id. A shortcut declared in XML cannot easily carry a generated id, and a bare position says nothing to whoever reads it. The page already derives a short name from each nav graph id by dropping the `navigation_` prefix, and uses it for the icons and animation files. Using that same name as the value of the extra means `navigation_settings` is simply "settings", with no second table to maintain. I move the derivation into a small helper so both uses cannot drift apart.

The extra has to be reachable by other code, so the companion object can no longer be private as a whole. I open it and mark the namespace and the state key private individually. Only `EXTRA_TAB` becomes part of what the class offers.

An activity that is already running may receive the request through `onNewIntent`. There, a missing or unknown name must do nothing: a plain launcher tap should not move a user who is on Settings. So `requestedPosition` returns null in both cases and leaves the fallback to its caller. Whether the running page gets the intent, or a second one is created, depends on the launch mode and the sender's flags, which still has to be checked when the first shortcut is added.

Opening a tab from code should have the same effects as tapping it. `onTabSelected` shows the tab and also calls `seenDot` for Settings, so `openTab` goes through it and then marks the bar. If marking the bar happens to notify the listener as well, the same tab is merely shown again, which is harmless. On a default start this comes to what happens today: tab 0 is shown and item 0 is marked. One corner remains: a first launch asking for Settings counts the dot as seen while the consent splash still covers it. I accept that, because agreeing reveals exactly that tab.

Opening directly on a tab also makes a waste in `showTab` more noticeable. The loop reads `tab.fragment` for every tab before it checks the position, and reading it probably runs the block that creates the fragment. A request for Settings would therefore build the Discover fragment too, only to find that it is not added and drop it from the transaction. I now read the fragment only for the wanted position and look the others up in the manager by tag.

That lookup is equivalent for hiding. A tab's fragment is added under its own tag, so one that has been shown is found and hidden, and one that has never been shown is null and skipped. Restored fragments carry the same tags, so they are covered after a recreation as well. The tag is now spelled in one helper, because it is used when the tabs are created, when a fragment is added and when it is hidden.

The existing callers keep what they have. The back callback takes the first tab's fragment only while the bar's selected position is 0, and by then that tab has been shown. `HomePage2` inherits the new behaviour without any work. `tabs`, `showTab` and `onTabSelected` keep their signatures.

A test should select Settings, recreate the activity, and check that the Settings fragment is visible and the bar's selected position matches. Others should launch with the extra set to "settings", with an unknown name and with none, expecting Settings, Discover and Discover. Two more are worth having: a recreation after moving away from the requested tab, which must keep the later choice, and a new intent without the extra, which must leave the current tab alone. Finally, after a plain launch the manager should hold only the first tab's fragment.

@@ -1,5 +1,6 @@
 package com.vivo.walkietalkie
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
 /**
  * The launcher activity: the privacy-consent splash over three tabs (Discover, Intercom,
  * Settings). Agreeing hides the splash and shows the tab bar; back on a tab leaves the app.
+ * It opens on the tab that [EXTRA_TAB] names, else on Discover; a recreation keeps the shown tab.
  */
 open class HomePage : BaseActivity(), TransitionState {
 
@@ -32,6 +34,9 @@
     var tabs: List<NavMenuItem> = emptyList()
 
     internal lateinit var viewModel: HomePageViewModel
+
+    /** The position last given to [showTab], saved for a recreation. */
+    private var shownPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +52,7 @@
         navigationView.refreshListener = object : NavigationRefreshListener {
             override fun refreshNavigation() = updateDividerLine(navigationView)
         }
-        showTab(0)
-        // The bar marks the shown tab (back reads the selected position).
-        navigationView.setItemSelected(0)
+        openTab(startPosition(savedInstanceState), navigationView)
         // Back on the Discover tab closes its sheets first (HomeBackPressCallback), else leaves.
         onBackPressedDispatcher.addCallback(this, HomeBackPressCallback(this, navigationView))
 
@@ -89,13 +92,13 @@
         resources.getXml(R.xml.mobile_navigation).use { parser ->
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG || parser.name != "fragment") continue
-                val tag = "tab${tabs.size}"
+                val tag = tabTag(tabs.size)
                 val className = parser.getAttributeValue(ANDROID_NS, "name")
-                val name = resources.getResourceEntryName(parser.getAttributeResourceValue(ANDROID_NS, "id", 0))
-                    .removePrefix("navigation_")
+                val itemId = parser.getAttributeResourceValue(ANDROID_NS, "id", 0)
+                val name = tabName(itemId)
                 tabs += NavMenuItem(
                     parser.getAttributeResourceValue(ANDROID_NS, "label", 0), icon(name, "grey"), icon(name, "blue"),
-                    parser.getAttributeResourceValue(ANDROID_NS, "id", 0),
+                    itemId,
                     "${name}_grey_to_blue.json", "${name}_blue_to_grey.json",
                 ) {
                     (supportFragmentManager.findFragmentByTag(tag)
@@ -106,7 +109,34 @@
         return tabs
     }
 
-    /** Shows the tab with this menu item id (from the tab bar). */
+    /** A tab's short name: its nav graph id without the prefix, "settings" for navigation_settings. */
+    private fun tabName(itemId: Int) = resources.getResourceEntryName(itemId).removePrefix("navigation_")
+
+    /** The tag a tab's fragment is added under; a recreated fragment manager knows it by this. */
+    private fun tabTag(position: Int) = "tab$position"
+
+    /**
+     * The position to start on: the saved one after a recreation, else the one the intent asks
+     * for, else the first. The saved one wins, as the launch intent outlives a later tab change.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: requestedPosition(intent)
+        return position?.takeIf { it in tabs.indices } ?: 0
+    }
+
+    /** The position of the tab [EXTRA_TAB] names, or null when it is missing or names no tab. */
+    private fun requestedPosition(intent: Intent?): Int? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return tabs.indexOfFirst { tabName(it.itemId) == name }.takeIf { it >= 0 }
+    }
+
+    /** Opens a tab as a tap on it would, and marks it in the bar (back reads the selected position). */
+    private fun openTab(position: Int, navigationView: WalkieTalkieNavigationView) {
+        onTabSelected(tabs[position].itemId)
+        navigationView.setItemSelected(position)
+    }
+
+    /** Shows the tab with this menu item id (from the tab bar or [openTab]). */
     fun onTabSelected(itemId: Int) {
         val position = tabs.indexOfFirst { it.itemId == itemId }
         if (position >= 0) showTab(position)
@@ -114,21 +144,23 @@
         if (itemId == R.id.navigation_settings) viewModel.seenDot()
     }
 
-    /** Shows one tab's fragment and hides the others. */
+    /** Shows one tab's fragment and hides those of the other tabs that were shown before. */
     fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { index, tab ->
-            val fragment = tab.fragment
             if (index == position) {
+                val fragment = tab.fragment
                 if (!fragment.isAdded) {
-                    transaction.add(R.id.nav_host_fragment_activity_home_page, fragment, "tab$index")
+                    transaction.add(R.id.nav_host_fragment_activity_home_page, fragment, tabTag(index))
                 }
                 transaction.show(fragment)
-            } else if (fragment.isAdded) {
-                transaction.hide(fragment)
+            } else {
+                // Looked up by tag: asking the tab would make a fragment that nobody opened yet.
+                supportFragmentManager.findFragmentByTag(tabTag(index))?.let { transaction.hide(it) }
             }
         }
         transaction.commitNowAllowingStateLoss()
+        shownPosition = position
     }
 
     /** The divider above the tab bar shows on light, opaque bars only. */
@@ -136,8 +168,24 @@
         navigationView.setDividerLineVisibility(agreedToProtocol)
     }
 
-    private companion object {
-        const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+    companion object {
+        /** String extra: the short name of the tab to open, such as "settings". */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_POSITION = "shown_position"
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+    }
+
+    /** An intent to the open page moves it only when it names a tab. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = requestedPosition(intent) ?: return
+        openTab(position, binding!!.tabLayoutForMax as WalkieTalkieNavigationView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition)
     }
 
     override fun onDestroy() {
